The project-info menu keeps each entry in two places: the three row labels are added to a list in init, and the screen each row opens is chosen by a separate switch on the tapped position. Both must stay in the same order by hand. Adding, removing or reordering an entry means editing both, and a mismatch silently opens the wrong screen or opens nothing at all. Each entry should be defined once, as a label together with its target screen. Labels, order, the extras passed and the screens opened must stay exactly as they are today.

Today init builds a raw List of three labels in a fixed order. The item click listener then switches on the tapped position, with one case for each label. Every case does the same two things: setClass with a different activity, then startActivity. The comment above the switch already admits the weakness. Positions follow the order the labels were added, and a new label needs its own case or tapping it does nothing. So each menu entry exists in two unrelated places, joined only by its index.

That is the duplication I want to remove. It is not only the repeated setClass and startActivity calls. It is the order shared between the label list and the switch. If someone swaps two labels and forgets the switch, "管理团队" opens the labor screen and nothing complains. Both cases, the wrong screen and the dead row, are easy to miss in review because the two halves sit far apart in the method.

My plan is one static table of entries, in display order, where each entry pairs a label with the activity class it opens. The adapter serves those entries as rows. The listener looks up the tapped entry and starts its target. Adding a menu item then means adding one line to the table. The switch and its warning comment go away, because there is nothing left to keep in step.

I also considered two parallel arrays, one of labels and one of classes. That is only a tidier version of the same problem, since the order would still have to match across two declarations. A small static nested class with a label and a target field keeps each pair on one line, so it cannot drift. It has to be static because the table is a static final array built in a static initializer. An instance inner class would need an enclosing activity there. The adapter stays a non-static inner class, because its getView calls the activity's getResources.

The adapter changes from a raw List to a List of entries, built with Arrays.asList over the table. That needs a java.util.Arrays import. ArrayList is no longer used, so the import swaps one for the other. I add a getEntry method on the adapter so the listener and getView can both reach the typed entry without casting.

I keep getItem returning the label String and not the entry object. Something outside the activity might read rows through the ListView's adapter and cast the item to String. There is a test class for this screen, which probably reads rows that way. So getItem(0) keeps returning "项目概况" exactly as it does now. getItemId keeps returning the position. getCount still returns three, because the table has three entries.

The listener needs care at the bounds. Today a position outside 0 to 2 falls through the switch and nothing happens, not even an exception. The new lookup would throw for an out-of-range index, so I guard it. If position is negative or not below mAdapter.getCount(), the listener returns without starting anything. That matches the old behaviour for any stray position, for example from a header view someone might add later. Inside the range, the Intent is built as before: a bare Intent, the "id" and "projectName" extras with the same keys and the same projectId and projectName values, then setClass with the entry's target and startActivity. The order of those calls does not matter to the launched screen, but I keep the extras first to match the current code.

Here are two examples. Tapping position 1 today hits case 1 and starts PMBasicInfoManageTeamActivity with both extras. After the change, mAdapter.getEntry(1) is the table's second entry, whose target is PMBasicInfoManageTeamActivity, so the same screen starts with the same extras. A call with position 3 today matches no case and does nothing. After the change it fails the position >= getCount() check and returns, so again nothing starts.

Row rendering stays the same. getView still inflates list_item_middle_margin_layout on every call, still sets the same icon_pm_basicinfo drawable, and still sets the text. The text now comes from getEntry(position).label instead of a cast of the raw list element, and it is the same string. I deliberately leave the missing view recycling alone, because it is a separate concern and the existing comment still describes it truthfully.

Some comments change. The class doc on the adapter said it serves "the label list" as rows. It now serves the entry table, and the id-is-position remark stays. The file's header comment said init builds PMAdapter over the three labels. It now says the adapter is built over one table that pairs each label with its screen. The "Positions follow the order..." comment inside the listener is no longer true, since nothing follows anything by hand, so I replace it with a short note about the bounds guard. I add a doc comment on the table itself saying it holds menu entries in display order.

Outside this screen, PMStanderActivity starts it with setClass and the id and projectName extras. None of that changes. init still reads those extras, still sets the title with the same projectName+"" trick, and still finds R.id.mlist. The layout, the extra keys and the target activity names are untouched, so nothing stored or sent elsewhere is affected.

A test should pin down three things. First, the adapter still reports three rows whose getItem values are, in order, "项目概况", "管理团队" and "劳务管理". Second, clicking each of positions 0, 1 and 2 starts PMBasicInfoProjectActivity, PMBasicInfoManageTeamActivity and PMBasicInfoLaborManageActivity respectively, with "id" and "projectName" carrying the values the activity was opened with. Third, a click with an out-of-range position starts nothing. With the table in place, that mapping test is also the guard against a future entry being added without its target, because adding an entry now forces a target to be named.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of three project information sections and opens the matching detail screen on
  * tap. init reads the project id and name from the intent, titles the screen with the name, and
- * builds PMAdapter over the three labels. Each tap forwards the same id and name extras to the
- * chosen activity.
+ * builds PMAdapter over one table that pairs each label with the screen it opens. Each tap
+ * forwards the same id and name extras to the chosen activity.
  */
 package com.zt.pmstander;
 
@@ -20,12 +20,20 @@
 import com.zt.R;
 import com.zt.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PMBasicInfoActivity extends BaseActivity{
 	private PMAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Menu entries in display order; each pairs the row label with the screen it opens.
+	 */
+	private static final PMEntry[] PM_ENTRIES = {
+		new PMEntry("项目概况", PMBasicInfoProjectActivity.class),
+		new PMEntry("管理团队", PMBasicInfoManageTeamActivity.class),
+		new PMEntry("劳务管理", PMBasicInfoLaborManageActivity.class),
+	};
 	/**
 	 * The "" defaults are replaced in init by intent extras, which are null when the caller did
 	 * not set them.
@@ -49,39 +57,21 @@
 		// setTitle.
 		setTitle(projectName+"");
 		
-		List pmItemList = new ArrayList();
-		pmItemList.add("项目概况");
-		pmItemList.add("管理团队");
-		pmItemList.add("劳务管理");
-		
-		mAdapter = new PMAdapter(this, pmItemList);
+		mAdapter = new PMAdapter(this, Arrays.asList(PM_ENTRIES));
 		mListView = (ListView)this.findViewById(R.id.mlist);
 		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adv, View view, int position, long id) {          
+            public void onItemClick(AdapterView<?> adv, View view, int position, long id) {
+                // Rows map one to one onto PM_ENTRIES, so a position outside it opens nothing.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("id", projectId);
                 intent.putExtra("projectName", projectName);
-                // Positions follow the order the labels were added in init; a new label needs its
-                // own case, or tapping it does nothing.
-                switch(position){
-                    case 0:
-                    	//项目概况
-                        intent.setClass(PMBasicInfoActivity.this, PMBasicInfoProjectActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                    	//管理团队  
-                        intent.setClass(PMBasicInfoActivity.this, PMBasicInfoManageTeamActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                    	// 劳务管理  
-                        intent.setClass(PMBasicInfoActivity.this, PMBasicInfoLaborManageActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                intent.setClass(PMBasicInfoActivity.this, mAdapter.getEntry(position).target);
+                startActivity(intent);
                 
             }
         });
@@ -89,14 +79,28 @@
 	
 
 	/**
-	 * Serves the label list as rows, and each item id is its position.
+	 * One menu row: the label shown and the activity opened when it is tapped.
+	 */
+	static class PMEntry {
+		final String label;
+		final Class<?> target;
+
+		PMEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Serves the menu entries as rows; each item is the entry's label and each item id is its
+	 * position.
 	 */
 	class PMAdapter extends BaseAdapter {
 
 		private Context mContext;
-		private List listData;
+		private List<PMEntry> listData;
 
-		public PMAdapter(Context context, List list) {
+		public PMAdapter(Context context, List<PMEntry> list) {
 			this.mContext = context;
 			listData = list;
 		}
@@ -108,7 +112,11 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return listData.get(arg0);
+			return listData.get(arg0).label;
+		}
+
+		PMEntry getEntry(int position) {
+			return listData.get(position);
 		}
 
 		@Override
@@ -124,7 +132,7 @@
 			ImageView iv = (ImageView)view.findViewById(R.id.imageView);
 			// Every row gets the same icon; only the text differs.
 			iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_pm_basicinfo));
-			tv.setText((String)listData.get(position));
+			tv.setText(getEntry(position).label);
 			return view;
 		}
 
